When the timetable cannot be loaded, the compact list is left blank. This happens when the request fails or the server answers with an error. A thrown error gets a brief toast, and an error response gets no message at all. The spinner disappears, and the only way to try again is to leave the screen and come back.

The screen should show a visible message whenever a load fails and no rows are on screen. Tapping that message should fetch the same route again. Only one load should ever run at a time, and a genuinely empty result should still show the normal empty text.

Today the fragment starts exactly one load, in onCreateView, with `new TimeTablelistTask().execute(origin, destination)`. In doInBackground, `result` starts as null. It only becomes a list when `request.ok()` is true and Gson parses the body. A RuntimeException from the request or the parse leaves it null and posts a toast with R.string.msg_no_network, as long as the fragment still has an activity. A response that is not OK also leaves it null, but it shows nothing, because no exception is thrown.

onPostExecute then has three branches. A non-empty list hides emptyView, refills mResult and sets the header date. An empty list makes emptyView visible. A null result falls through both conditions and only hides the progress bar.

That third branch is the gap. After a failure the user sees an empty list with no spinner and no lasting explanation. In the non-OK case there is no explanation at all, and nothing on screen starts another request. Because the task is only created in onCreateView, a new attempt needs a new view. The route keys are already held in the fragment, so nothing stops the same search from running again.

I want a failed load to be retryable from the screen itself. The empty view is the natural place for this. It already sits where the rows would be and is already shown when a search returns nothing, so it has room for a message. For the text I reuse R.string.msg_no_network, the string the toast already uses. That keeps the wording consistent, and this class can rely on that string existing. When a failure leaves no rows, the empty view shows that string, becomes clickable and becomes visible. A tap starts the same search again.

Because the same TextView serves two purposes, I keep the layout's own text in a field when the view is created. When a later search succeeds or returns an empty list, I put that text back and turn clicking off. Otherwise a retry that ends in a genuinely empty result would keep showing the network message and stay tappable. The listener is installed once in onCreateView. Since setOnClickListener makes a view clickable, I call setClickable(false) straight after it, so the ordinary empty text never reacts to taps.

Retrying opens the door to two loads at once. A quick double tap, or a tap that lands while a slow request is still out, could start a second task. Both tasks would then clear and refill the shared mResult list. To prevent that, the fragment keeps a reference to the running task. One small method creates and executes the task only when no task is running, and both onCreateView and the retry tap go through it.

onPostExecute clears the reference first, so the next tap can start again. As a second safeguard, onPreExecute hides the empty view while it shows the retry message, which I detect through isClickable. The message cannot be tapped mid-load, and it does not sit over the spinner. I keep that hiding to the retry case only. The first load of a view then leaves the layout's initial empty-view visibility exactly as it is today.

The task reference also has to respect the view lifecycle. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. A task still running from the previous view would block the new view's load under the single-load rule. Its onPreExecute also ran against the old progress bar.

So onDestroyView cancels the running task with cancel(false) and clears the reference. AsyncTask then calls onCancelled instead of onPostExecute, so the stale task never reaches the views. The next onCreateView starts a fresh load, which keeps the existing comment true that a recreated view fetches again. I prefer this to letting the old task finish into the new views. That would leave the new progress bar never shown and make ownership of mResult confusing.

I considered also offering the retry when earlier rows are still on screen, but that cannot happen today. Rows only exist after a successful load, and the retry message is only reachable when the list is empty. So in the null branch I show the retry only when mResult is empty. If rows somehow exist, they stay as they are, which matches the current "leaves the list as it was" behaviour. The toast inside doInBackground stays. It still fires for thrown errors, and the retry message now also covers the non-OK responses that used to be silent.

Here is a concrete case. Suppose the server answers with a status where `request.ok()` is false, say a 500. Today result is null, no toast appears, the progress bar goes away and the list stays blank. Under the new code, the empty view reads the msg_no_network text and is visible and clickable. A tap runs loadTimetable. mTask is null, so a new TimeTablelistTask starts with the same origin and destination. onPreExecute shows the spinner and hides the message. If that second attempt returns, say, three rows, the empty view gets its layout text back, stops being clickable and is hidden. The rows fill the list, and the header shows the first row's date, or the selected row's date once onScroll runs.

A second case: the retry returns an empty JSON array. Today an empty array makes emptyView visible with whatever text it has. After a failure that text would be the network message. With the reset, the view shows the original layout text, visible but not clickable, just as a first-time empty search looks now.

Several comments become false and need mending. The class header says the rows load only when the view is created; it now also mentions loading again from the retry message. The comment in doInBackground says a null result leaves the list as it was. The comment at the top of onPostExecute says null changes nothing but the progress bar. Both now describe the retry behaviour.

Nothing a caller relies on changes. The static partVersionFragment reference, the argument keys, the saved-state keys and the extras sent to TimetableInformationActivity all stay the same. TimeTableContainer still constructs the fragment with no arguments to the constructor, and FullVersionFragment still reads the same static reference.

A test should pin down several things. A non-OK response leaves the empty view visible, clickable and showing msg_no_network. A tap during a running load starts no second request. A retry that succeeds hides the message and restores the layout text. A retry that returns an empty list shows the layout text and is not clickable. Destroying and recreating the view while a load is running gives exactly one onPostExecute, from the new view's task.

@@ -1,6 +1,7 @@
 /*
  * Shows the timetable for one origin and destination pair as a compact list. It loads the rows
- * over HTTP with an AsyncTask when the view is created, and keeps the day and month header in step
+ * over HTTP with an AsyncTask when the view is created, and again when the user taps the retry
+ * message that a failed load leaves in place of the rows. It keeps the day and month header in step
  * with the row at the top of the list. The four route strings come from the arguments or the saved
  * state. They are passed on to FullVersionFragment when the user switches to it, and to
  * TimetableInformationActivity together with the tapped row. The two fragments swap through the
@@ -61,6 +62,16 @@
 	 * the same date.
 	 */
 	private long currentDate;
+	/**
+	 * Text the layout gives the empty view, put back whenever a search succeeds or returns no rows,
+	 * since a failed load replaces it with the retry message.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The load in progress, or null when none is running. Only one load runs at a time, so a tap
+	 * on the retry message while a load is running starts nothing.
+	 */
+	private TimeTablelistTask mTask;
 
 	// key
 	private String origin, destination, originName, destinationName;
@@ -176,6 +187,17 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.timetable_list_pb);
 		listView = (ListView) v.findViewById(android.R.id.list);
 		emptyView = (TextView) v.findViewById(android.R.id.empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry message is clickable, so this runs after a failed load left the
+				// list empty, and searches the same route again.
+				loadTimetable();
+			}
+		});
+		// setOnClickListener makes the view clickable; the ordinary empty text must not react.
+		emptyView.setClickable(false);
 		mResult = new ArrayList<TimeTableResult>();
 		mAdapter = new TimeTablelistAdapter(getActivity(), mResult);
 		listView.setAdapter(mAdapter);
@@ -248,8 +270,49 @@
 					}
 				});
 		// Runs on every view creation, so a recreated view fetches the timetable again.
-		new TimeTablelistTask().execute(origin, destination);
+		loadTimetable();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views being destroyed. It is cancelled so that it
+		// never reaches onPostExecute, and the next view creation starts a fresh one.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a timetable search for the current route unless one is already running. Used when the
+	 * view is created and when the user taps the retry message after a failed load.
+	 */
+	private void loadTimetable() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new TimeTablelistTask();
+		mTask.execute(origin, destination);
+	}
+
+	/**
+	 * Puts the layout's own text back into the empty view and stops it reacting to taps; the
+	 * caller decides whether it is shown.
+	 */
+	private void resetEmptyView() {
+		emptyView.setText(emptyText);
+		emptyView.setClickable(false);
+	}
+
+	/**
+	 * Turns the empty view into a visible, tappable message that searches the same route again.
+	 */
+	private void showRetry() {
+		emptyView.setText(R.string.msg_no_network);
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private class TimeTablelistTask extends
@@ -257,13 +320,18 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			// A retry message from an earlier failed load is hidden while this load runs, so it
+			// cannot be tapped again mid-load.
+			if (emptyView.isClickable()) {
+				emptyView.setVisibility(View.GONE);
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected List<TimeTableResult> doInBackground(String... params) {
-			// Stays null when the response is not OK or the request throws, and onPostExecute then
-			// leaves the list as it was.
+			// Stays null when the response is not OK or the request throws. onPostExecute then
+			// keeps any rows already shown, or offers the retry message when there are none.
 			List<TimeTableResult> result = null;
 			try {
 				Gson gson = new Gson();
@@ -300,9 +368,13 @@
 
 		@Override
 		protected void onPostExecute(List<TimeTableResult> result) {
+			// This load is finished, so the next tap on the retry message may start another.
+			mTask = null;
 			// There are three outcomes. A non-empty list replaces the rows and sets the header, an
-			// empty list shows the empty view, and null changes nothing but the progress bar.
+			// empty list shows the empty view with its usual text, and null shows the retry
+			// message if no rows are on screen.
 			if (result != null && !result.isEmpty()) {
+				resetEmptyView();
 				emptyView.setVisibility(View.GONE);
 				if (!mResult.isEmpty()) {
 					mResult.clear();
@@ -323,7 +395,11 @@
 				currentDate = Long.valueOf(mAdapter.getItem(0).setoutDate) * 1000;
 				updateDate(currentDate);
 			} else if (result != null && result.isEmpty()) {
+				resetEmptyView();
 				emptyView.setVisibility(View.VISIBLE);
+			} else if (mResult.isEmpty()) {
+				// The load failed and there are no earlier rows to keep showing.
+				showRetry();
 			}
 			progressBar.setVisibility(View.GONE);
 			super.onPostExecute(result);
